The rate prompt never tells the code that opened it which button the user tapped. A caller cannot react to "Rate now" versus "Later", for example to stop asking or to schedule a reminder. It should be able to learn the choice without changing how the prompt behaves.

Right now both buttons end in `dialog.dismiss()`. "Later" does nothing else. "Rate now" fires the market intent, calls `SaveData.setRate(context, true)` and, if an editor was passed in, commits "dontshowagain". The editor and the SaveData rating are the only ways the caller hears about the outcome, and they only record "Rate now". It hears it as a stored flag, not as an event it can act on. The "Later" tap leaves no trace at all. The caller in Exitadsshowfull builds the prompt with the three-argument constructor, so it can be given an extra hook after construction without any change to that call.

I'm adding a small public nested interface with `onRateNow()` and `onRateLater()`, plus a setter to register it. I'm not adding a fourth constructor argument, because that would change the signature the existing caller uses and would add another variant next to the no-arg constructor the framework needs. A setter keeps `new ExitDialog2(context, editor, APP_PACKAGE_NAME)` working unchanged, with the listener left null by default.

Each button calls the listener before `dialog.dismiss()`. On "Rate now" the call comes after the store attempt, `SaveData.setRate` and the editor commit, so a listener that reads saved state sees the rating already recorded. This also holds when the store intent failed and only the stack trace was printed, because the rated flag is saved regardless. Both calls check for null. This matches how the optional editor is treated, and it covers recreation through the no-arg constructor, where the listener is lost just as the editor is. Dismissing with back or an outside tap reports nothing, since neither button was pressed. The header comment currently says "Later" only dismisses the prompt, which would become false, so it needs to mention the listener.

Examples: with a listener registered, tapping "Later" today just closes the prompt. With the new lines it calls `onRateLater()` and then closes. Tapping "Rate now" on a device without a store app today logs the `ActivityNotFoundException`, saves the rating and closes. Afterwards it does the same and also calls `onRateNow()` before closing. A test should check that each button triggers exactly its own callback once, and that with no listener set both buttons behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds a borderless rate prompt from the dialog_rate3 layout. "Later" only dismisses it. "Rate
+ * Builds a borderless rate prompt from the dialog_rate3 layout. "Later" dismisses it. "Rate
  * now" opens the app's store page, records the rating in SaveData, sets "dontshowagain" through
- * the caller's editor when one was given, and then dismisses.
+ * the caller's editor when one was given, and then dismisses. Either button first reports the
+ * choice to the optional choice listener, when one was set.
  */
 package com.gallanix.numbertracker.callernamelocation.Utill;
 
@@ -33,6 +34,21 @@
     Context context;
     SharedPreferences.Editor editor;
     String appPackageName;
+    OnRateChoiceListener rateChoiceListener;
+
+    /**
+     * Told which button the user tapped, just before the dialog dismisses. Optional, and lost on
+     * recreation like the editor.
+     */
+    public interface OnRateChoiceListener {
+        void onRateNow();
+
+        void onRateLater();
+    }
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.rateChoiceListener = listener;
+    }
 
     public ExitDialog2(Context context, SharedPreferences.Editor editor, String appPackageName) {
         this.context = context;
@@ -70,6 +86,9 @@
         ll_rate_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rateChoiceListener != null) {
+                    rateChoiceListener.onRateLater();
+                }
                 dialog.dismiss();
             }
         });
@@ -92,6 +111,9 @@
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
+                if (rateChoiceListener != null) {
+                    rateChoiceListener.onRateNow();
+                }
                 dialog.dismiss();
             }
         });
